The feature rows of the Ultra Care plan tab are hard to read and maintain. `bindFeatures` spells out the same view lookup, highlight building and string loading for every row, so the three things that differ between rows (the view, the highlight and the description) are buried in boilerplate. Please rewrite the method so that each row reads as one short statement of those facts, and adding or changing a plan feature touches only that row's values. All nine rows must show exactly the same text as today, and calling the method without a fragment view must still throw.

`bindFeatures` fills nine `PlanFeatureView` rows. For each one it calls `fragment.requireView()`, finds the row by id, builds a highlighted text and passes it to `setDescription`. Eight of the nine rows follow the same pattern: a highlight string plus a description that comes from a string resource. The breathing row is the exception, because it gives `buildHighlightedText` a single text.

The cause of the awkwardness is that this pattern is never given a name. The plan's actual content is small: a view id, an amount or label, and a description resource. That content sits inside three nested calls per row, and the sleep analysis row even spreads them over six lines. The resource `ultra_care_plan_presenter_text_9` is also written out four times, for the "2", "7", "2" and unlimited highlights. A mistake such as pairing a view with the wrong description is easy to make here and hard to spot in review.

I want one private function that binds a row, taking the view id, the highlight and the description resource id, and a second one that formats an amount through `ultra_care_plan_presenter_text_9`. The highlight stays a `String` parameter rather than becoming a resource id, because the rows obtain it in three ways: from the formatted amount, from a plain resource such as `subscription_common_advanced`, and from the literal "50". A `String` covers all of these without flags or overloads.

The obvious alternative is a list of row objects and a loop. It would need a new type, and the breathing row would then need a nullable description or a branch inside the loop. It would gain little, since every row is known when the code is written and nothing else in the method consumes the list. Plain calls give the same table-like reading, and the breathing row can keep its own direct call, so the existing comment that only this row passes a single text stays true.

The moment at which the view is required needs some care. Today the first thing the method does is call `requireView()`. If the row function fetched the view itself, the highlight argument would be evaluated before that call, so a detached fragment would fail in `getString` instead, with a different message. I therefore fetch the root view once at the top of `bindFeatures` and pass it down. A call without a view still fails at `requireView()`, before any string is loaded, and the method asks for the view once instead of nine times.

Take the `feature_view_cvr` row as an example. Under the present lines its description is `buildHighlightedText` applied to `ultra_care_plan_presenter_text_9` formatted with "2" and to `ultra_care_plan_presenter_text`. Under the new lines the amount function receives "2" and formats the same resource, and the row function loads the same description, so `buildHighlightedText` gets the same two strings in the same order. For `feature_view_snap_cute` the highlight is "50" both before and after, and it never goes through the amount resource.

The sleep analysis row is the one most easily broken, because its amount is itself a loaded string. The value of `subscription_common_unlimited` must go through the amount format there, whereas the video clip row uses the same resource directly as its highlight. I keep that difference explicit: the first row wraps the string in the amount function and the second passes it as it is. The order in which the rows are bound does not change either.

Two other things have to follow. Passing the root view as a parameter needs an import of `android.view.View`. The class comment says that every method looks its views up through `requireView`, which no longer holds once a private function works on a view it is given, so I narrow that sentence to the overrides. Both new functions are private, so the class offers callers nothing new and the signature of `bindFeatures` stays as it is.

A test should inflate the tab's layout, call `bindFeatures` and compare the description of all nine rows with the expected pairs, paying special attention to the unlimited highlight in the sleep analysis and video clip rows. That matters because the view id and the description id are both `Int`, so the compiler would not object if they were swapped. Placing the highlight between them makes such a slip less likely, but only a check per row rules it out. A second test should call the method on a fragment without a view and expect the `IllegalStateException` from `requireView()`.

@@ -2,7 +2,7 @@
  * Fills the Ultra Care plan tab's views on behalf of the fragment held by PlanTabBase.
  * bindFeatures sets the highlighted description of nine feature rows. hideLoading, refreshContent
  * and clearContent each write one fixed text, and bindState shows the price built from the
- * subscription for PlanType.ULTRA_CARE. Every method looks its views up through requireView, so
+ * subscription for PlanType.ULTRA_CARE. Every override gets its views through requireView, so
  * callers must invoke them only while the fragment's view exists, between onCreateView and
  * onDestroyView, or the call throws.
  */
@@ -10,48 +10,44 @@
 
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.widget.PlanFeatureView
+import android.view.View
 import android.widget.TextView
 
 class UltraCarePlanPresenter(fragment: CarePageFragment) : PlanTabBase(fragment) {
     // Highlight value and description for each feature of the plan
     override fun bindFeatures() {
+        // Required up front, so a missing view fails before any string is loaded.
+        val root = fragment.requireView()
         // Each row pairs a highlight, which is usually ultra_care_plan_presenter_text_9 formatted
         // with an amount such as "2", "7" or the unlimited string, with a feature-specific
         // description string.
-        fragment.requireView().findViewById<PlanFeatureView>(R.id.feature_view_cvr).setDescription(
-            buildHighlightedText(fragment.getString(R.string.ultra_care_plan_presenter_text_9, "2"), fragment.getString(R.string.ultra_care_plan_presenter_text))
-        )
-        fragment.requireView().findViewById<PlanFeatureView>(R.id.feature_view_event_videos).setDescription(
-            buildHighlightedText(fragment.getString(R.string.ultra_care_plan_presenter_text_9, "7"), fragment.getString(R.string.ultra_care_plan_presenter_text_2))
-        )
-        fragment.requireView().findViewById<PlanFeatureView>(R.id.feature_view_sleep_tracking).setDescription(
-            buildHighlightedText(fragment.getString(R.string.ultra_care_plan_presenter_text_9, "2"), fragment.getString(R.string.ultra_care_plan_presenter_text_6))
-        )
-        fragment.requireView().findViewById<PlanFeatureView>(R.id.feature_view_sleep_analysis).setDescription(
-            buildHighlightedText(
-                fragment.getString(R.string.ultra_care_plan_presenter_text_9, fragment.getString(R.string.subscription_common_unlimited)),
-                fragment.getString(R.string.ultra_care_plan_presenter_text_5)
-            )
-        )
-        fragment.requireView().findViewById<PlanFeatureView>(R.id.feature_view_sleep_position_chart).setDescription(
-            buildHighlightedText(fragment.getString(R.string.subscription_common_advanced), fragment.getString(R.string.ultra_care_plan_presenter_text_4))
-        )
+        bindFeatureRow(root, R.id.feature_view_cvr, formatPlanAmount("2"), R.string.ultra_care_plan_presenter_text)
+        bindFeatureRow(root, R.id.feature_view_event_videos, formatPlanAmount("7"), R.string.ultra_care_plan_presenter_text_2)
+        bindFeatureRow(root, R.id.feature_view_sleep_tracking, formatPlanAmount("2"), R.string.ultra_care_plan_presenter_text_6)
+        bindFeatureRow(root, R.id.feature_view_sleep_analysis, formatPlanAmount(fragment.getString(R.string.subscription_common_unlimited)), R.string.ultra_care_plan_presenter_text_5)
+        bindFeatureRow(root, R.id.feature_view_sleep_position_chart, fragment.getString(R.string.subscription_common_advanced), R.string.ultra_care_plan_presenter_text_4)
         // Here and in the parenting row, the highlight is the literal "50" rather than a formatted
         // resource string.
-        fragment.requireView().findViewById<PlanFeatureView>(R.id.feature_view_snap_cute).setDescription(
-            buildHighlightedText("50", fragment.getString(R.string.ultra_care_plan_presenter_text_7))
-        )
+        bindFeatureRow(root, R.id.feature_view_snap_cute, "50", R.string.ultra_care_plan_presenter_text_7)
         // Only this row passes a single text to buildHighlightedText, with no separate
         // description.
-        fragment.requireView().findViewById<PlanFeatureView>(R.id.feature_view_breathing).setDescription(
+        root.findViewById<PlanFeatureView>(R.id.feature_view_breathing).setDescription(
             buildHighlightedText(fragment.getString(R.string.ultra_care_plan_presenter_text_10))
         )
-        fragment.requireView().findViewById<PlanFeatureView>(R.id.feature_view_video_clip).setDescription(
-            buildHighlightedText(fragment.getString(R.string.subscription_common_unlimited), fragment.getString(R.string.ultra_care_plan_presenter_text_8))
+        bindFeatureRow(root, R.id.feature_view_video_clip, fragment.getString(R.string.subscription_common_unlimited), R.string.ultra_care_plan_presenter_text_8)
+        bindFeatureRow(root, R.id.feature_view_parenting, "50", R.string.ultra_care_plan_presenter_text_3)
+    }
+
+    // Shows the highlight followed by the description string in the row with the given view id
+    private fun bindFeatureRow(root: View, featureViewId: Int, highlight: String, descriptionId: Int) {
+        root.findViewById<PlanFeatureView>(featureViewId).setDescription(
+            buildHighlightedText(highlight, fragment.getString(descriptionId))
         )
-        fragment.requireView().findViewById<PlanFeatureView>(R.id.feature_view_parenting).setDescription(
-            buildHighlightedText("50", fragment.getString(R.string.ultra_care_plan_presenter_text_3))
-        )
+    }
+
+    // Highlight for rows that state an amount, either a number or the unlimited string
+    private fun formatPlanAmount(amount: String): String {
+        return fragment.getString(R.string.ultra_care_plan_presenter_text_9, amount)
     }
 
     override fun hideLoading() {
